When the room theme dialog shows its list, it always starts at the top, so a checked theme further down is off screen and users cannot tell which theme is in use without scrolling. The list should appear with the checked theme visible.

showThemes gives the RecyclerView a new layout manager and a new ThemeAdapter, and then goes straight on to the item click listener. Nothing sets a scroll position, so the list is laid out from its first row. The checked flag already exists on each theme, because a tap moves it so that exactly one item is checked. The list probably arrives with the current theme flagged, but that flag only helps the user if its row is on screen.

The position can be derived from the list passed to showThemes, so RoomTheme and the presenter need no new field or callback. I look up the first checked theme with indexOfFirst and call scrollToPosition on the RecyclerView. I prefer that to smoothScrollToPosition, because the dialog should open in the right place and not animate through every theme. Calling scrollToPosition before the first layout would tend to put the checked row at the top edge and hide earlier rows that would have fitted. I therefore post the call, so that it runs once the rows are laid out and the list moves only as far as it must.

Take a list of twelve themes with the one at index 9 checked, in a view that fits about five rows. Today the user sees indices 0 to 4 and no checked row. With the change, checkedPosition is 9 and the list scrolls until that row is visible. If index 1 is checked instead, its row is already visible after layout, so the list does not move and index 0 stays on screen.

An empty list, or one with no checked theme, makes indexOfFirst return -1. The helper then returns early and the list stays at its start. Each call to showThemes builds a new adapter, so a later list is positioned by its own checked theme. RoomActivity and RoomFunctionDialog construct the dialog with only a context, so they are unaffected. A test should pin down three cases: a checked row below the fold becomes visible, a checked row near the top causes no scroll, and a list without a checked theme stays at the start.

@@ -117,6 +117,7 @@
         recyclerView.layoutManager = linearLayoutManager
         themeAdapter = ThemeAdapter(list)
         recyclerView.adapter = themeAdapter
+        scrollToCheckedTheme(recyclerView, list)
         // On tap, the picture URL is broadcast for preview, the id remembered for confirm, and the
         // checked flag moved so exactly one item is checked.
         themeAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the theme marked as checked is visible when the list appears. A
+     * list without a checked theme stays at its start.
+     */
+    private fun scrollToCheckedTheme(recyclerView: RecyclerView, list: List<RoomTheme>) {
+        val checkedPosition = list.indexOfFirst { it.isChecked }
+        if (checkedPosition < 0) {
+            return
+        }
+        // Posted so that the rows are laid out first: the list then moves only as far as needed,
+        // and not at all when the checked row is already fully visible.
+        recyclerView.post {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
     override fun initData() {
 
     }
